The university record keeps a begin date and an end date but cannot answer the two questions those dates exist for: is the period in a sensible order, and was the person at this university at a given moment? Every caller that cares has to redo the null handling and the date comparisons itself, and each will probably do it slightly differently. The record should be able to report whether its period is in order and whether it covers a given date or the present. A missing end date should count as a stay that has not ended. Nothing about storing, setting or reading the fields should change.

The class is a plain holder: seven strings and two java.util.Date fields, each with a getter and setter that store or return the value untouched. The class comment says no setter trims, validates or cross-checks its value. The comment on the date fields adds that nothing requires the begin date to be before the end date. That is a deliberate choice, and I intend to keep it. The record accepts whatever it is given, and one known caller fills it from strings through DateUtils.getStringToDate, which probably yields null for blank input.

The gap is that the dates carry meaning the class never uses. A begin date after the end date is a data error that nobody can ask about without comparing the two by hand. "Was this person at this university on a given day" is the natural question for a study record, and it is also left to each caller. Anyone writing that check has to decide three things: what a missing begin date means, what a missing end date means, and whether the bounds are inclusive. Those decisions belong with the data.

I am not adding validation to the setters. That would contradict the documented contract, and it could make the existing mapping code throw on records it handles today. Setting the begin time before the end time, or the other way round, is a normal sequence. Rejecting an out-of-order pair in the setters would make the result depend on the order of the calls. Read-only queries leave every current caller untouched and give new callers one shared answer.

Naming matters here because this is an api entity and is probably serialised by a bean-aware library. A no-argument method named isSomething or getSomething could show up as a new property in that output, and that would change the wire format. So the no-argument queries are named hasOrderedUniversityPeriod and coversCurrentTime, and the date query is coversDate, which takes an argument. None of these reads as a bean property.

hasOrderedUniversityPeriod returns true when either date is null, because a half-filled period cannot be out of order. Otherwise it returns true unless the begin date is after the end date, so equal dates count as ordered. coversDate returns false for a null argument or a null begin date. It also returns false when the period is out of order, since such a period covers nothing meaningful. It returns false when the date falls before the begin date. Otherwise it returns true if the end date is null or the date is not after it, so both bounds are inclusive. coversCurrentTime passes a fresh new Date() to coversDate.

Take a record with begin 2010-09-01 and end 2014-07-01. Today a caller asking about 2012-03-15 has no method to call and must compare the dates itself. With the new lines, coversDate of 2012-03-15 gives true. coversDate of 2015-01-10 gives false, and coversDate of 2014-07-01 gives true because the end is inclusive. hasOrderedUniversityPeriod gives true.

Now take begin 2014-07-01 and end 2010-09-01. The setters still store both dates exactly as they do today. hasOrderedUniversityPeriod gives false, and coversDate gives false for any date, including 2012-03-15, which lies between the two values. With begin 2018-09-01 and no end date, coversDate of any later moment gives true, and coversCurrentTime gives true once that date has passed.

None of the queries copies or changes the stored Date objects, so the existing note about dates being kept by reference stays accurate. I extend the date comment to point at the new queries and to say that a missing end date is read as an open stay. I also add a sentence to the class comment, because it otherwise describes the class as nothing but independent fields. No import is needed, since Date is already imported. The getters and setters and the caller's round trip through DateUtils stay exactly as they are.

Tests should cover both comparison boundaries: a date equal to the begin date and a date equal to the end date must both be covered. They should also cover one millisecond before the begin and one after the end, which must not be covered. They should pin the null cases: a null argument, a null begin date with an end date present, and a null end date read as open. An inverted period must make hasOrderedUniversityPeriod false and coversDate false everywhere. Equal begin and end dates must be ordered and must cover exactly that instant.

coversCurrentTime is hard to test exactly because it reads the clock. It only needs a smoke test with a period that clearly surrounds the present, plus one that clearly lies in the past.

@@ -2,6 +2,9 @@
  * Records one university stay as seven free-text strings plus begin and end dates. Each field is
  * independent and null until its setter runs; no setter trims, validates or cross-checks its
  * value.
+ *
+ * The class can answer, without changing any field, whether the recorded period is in order and
+ * whether it covers a given moment.
  */
 package com.gg.framework.api.address.user.study.entity;
 
@@ -23,7 +26,8 @@
 	/**
 	 * Both dates are mutable java.util.Date objects kept by reference; an edit made through a
 	 * getter's result, or to the object passed to a setter, shows up here. Nothing requires the
-	 * begin date to be before the end date.
+	 * begin date to be before the end date; hasOrderedUniversityPeriod reports whether it is.
+	 * For coversDate and coversCurrentTime a null end date means the stay has not ended yet.
 	 */
 	private Date universityBeginTime;
 	private Date universityEndTime;
@@ -122,4 +126,47 @@
 	{
 		this.universityEndTime = universityEndTime;
 	}
+
+	/**
+	 * Reports whether the recorded period is in order: true when either date is missing, or when
+	 * the begin date is not after the end date. Neither date is changed.
+	 */
+	public boolean hasOrderedUniversityPeriod()
+	{
+		if (universityBeginTime == null || universityEndTime == null)
+		{
+			return true;
+		}
+		return !universityBeginTime.after(universityEndTime);
+	}
+
+	/**
+	 * Reports whether the stay covers the given moment, both ends included. A missing end date is
+	 * read as a stay that has not ended yet. Returns false when the moment or the begin date is
+	 * null, or when the period is out of order.
+	 */
+	public boolean coversDate(Date date)
+	{
+		if (date == null || universityBeginTime == null)
+		{
+			return false;
+		}
+		if (!hasOrderedUniversityPeriod())
+		{
+			return false;
+		}
+		if (date.before(universityBeginTime))
+		{
+			return false;
+		}
+		return universityEndTime == null || !date.after(universityEndTime);
+	}
+
+	/**
+	 * Same as coversDate with the current time.
+	 */
+	public boolean coversCurrentTime()
+	{
+		return coversDate(new Date());
+	}
 }
